The Pangle splash ad always asks for an express view of 1080×1920 and always waits 4000 ms for the ad to load, whatever the device or the container it is shown in. On screens with another size or aspect ratio, the requested creative does not match the space it fills. Apps that need a shorter or longer wait before moving on to their main screen have no way to change the timeout. The ad should request a size that fits where it is displayed. Integrators should be able to set the load timeout and, if they need to, an explicit size. When nothing is configured, the timeout stays at 4000 ms.

Today `show` builds its `AdSlot` with `setExpressViewAcceptedSize(1080, 1920)` and passes the literal `4000` as the last argument to `loadSplashAd`. Both values are fixed in the code. `PangleSplashAd` is built with an activity, a code id and a listener. It has no way to learn how large its container is or how long the host app will wait. The container is handed to `show` as `adContainer`, but only its context is used when the request is built. Its size plays no part in the request.

The fixed size is the real gap. A splash ad usually fills the whole window, or the window minus a logo strip at the bottom. A 1080×1920 request is only right for one screen shape. On a taller phone, or in a container shortened by a bottom banner, the SDK renders a creative for a space the view does not have, and it then gets stretched or cropped. The container the ad will actually fill is in hand at request time, so it should decide the size.

The fixed timeout is the second gap. When the load takes longer than 4000 ms, `onTimeout` reports `AdErrorCodes.TimeoutError` and the host moves on. Some apps want to give up sooner so a cold start feels fast. Others can afford to wait longer. This is a per-integration choice, so it belongs on the ad object and not in a literal.

My plan is to keep the constructor exactly as it is, since `SplashAD` creates the object with `new PangleSplashAd(activity, posId, listener)`. Configuration comes through two setters that return `this`, so they can be chained right after construction. `setFetchTimeout` takes milliseconds. A value of zero or below restores the default. `setAcceptedSize` lets a caller force a width and height in pixels. If either value is zero or below, it clears the override and the size is worked out automatically again. The old numbers become named constants: `DEFAULT_FETCH_TIMEOUT` at 4000, and `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT` at 1080 and 1920. That way the fallback is stated once and cannot drift from the timeout default.

For the automatic size I add a private `resolveAcceptedSize(ViewGroup)` that tries sources in order. An explicit override from the setter wins. Next comes the container's own `getWidth()` and `getHeight()`, when both are positive. Then the display metrics from the container's resources, when both pixel counts are positive. Last comes the old 1080×1920. I resolve width and height as a pair rather than one at a time. A container measured in one direction but not the other would otherwise produce a size mixing container width with screen height, and that matches nothing real. Display metrics need the `android.util.DisplayMetrics` import.

I considered only reading the container size. But `show` is often called from `onCreate`, before the first layout pass. The container then reports 0×0, and the request would fall straight back to the fixed size in the most common case. The screen size is a much better guess for a splash ad than a constant. Its height probably excludes system bars on many devices, which is close to the area the splash actually covers. I also considered waiting for a layout callback before loading. That would delay the request and reorder things relative to the existing failure paths, so I keep the request synchronous.

Some examples. Take a container laid out at 1080×2340. Today the slot asks for 1080×1920. Afterwards it asks for 1080×2340. Take a container not yet laid out, reporting 0×0, on a device whose display metrics give 720×1280. Today the request is still 1080×1920. Afterwards it is 720×1280. If a caller has called `setAcceptedSize(1080, 1920)`, the request is 1080×1920 no matter the container. That is an easy way back to the old behaviour.

For the timeout, an object that is never configured still passes 4000, so `onTimeout` fires at the same point as now. After `setFetchTimeout(3000)` the SDK gets 3000. After `setFetchTimeout(0)` or a negative value it gets 4000 again. I chose to normalise rather than throw. The rest of this class reports trouble through the listener, not through exceptions, and a bad timeout is not worth crashing a launch screen over.

Callers will notice one thing without changing any code: the size sent to the SDK now follows the container or screen instead of being always 1080×1920. The task asks for exactly that. Everything else stays as it is: the error paths for a missing activity or missing config, the listener forwarding, and the dismissal when the container is null or the activity is finishing. `SplashAD` probably holds the object as an `AdDisplay`, so reaching the setters from there would need a cast or a typed local. That wiring is a separate step and does not break the existing call.

The setter fields are plain ints on the instance, read in `show`. So changing them after `show` has started affects only the next call. That fits how the object is used, since one instance serves one splash.

A test should pin down the resolution order. Give a stubbed container with a positive size and check that the slot size equals it. Give a 0×0 container and check that the display metrics are used. With a forced override, check that the container is ignored. Setting a zero or negative override should bring back automatic sizing. For the timeout, check that 4000 reaches `loadSplashAd` by default, that a positive value is passed through, and that zero or a negative value resets to 4000.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +19,17 @@
 import java.lang.ref.WeakReference;
 
 public class PangleSplashAd implements AdDisplay {
+  private static final int DEFAULT_FETCH_TIMEOUT = 4000;
+  private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+  private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
   public String codeId;
   public ViewGroup container;
   public WeakReference<Activity> activityRef;
   public SplashADListener listener;
+  private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+  private int acceptedWidth;
+  private int acceptedHeight;
 
   @Override public void show(ViewGroup adContainer) {
     container = adContainer;
@@ -36,7 +44,10 @@
       return;
     }
     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(adContainer.getContext());
-    AdSlot adSlot = new AdSlot.Builder().setCodeId(codeIdConfig).setExpressViewAcceptedSize(1080, 1920).build();
+    int[] acceptedSize = resolveAcceptedSize(adContainer);
+    AdSlot adSlot = new AdSlot.Builder().setCodeId(codeIdConfig)
+        .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
+        .build();
     adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
       @MainThread @Override public void onError(int code, String message) {
         if (listener != null) listener.onFailed(new ADError(code, message));
@@ -90,7 +101,7 @@
       @MainThread @Override public void onTimeout() {
         if (listener != null) listener.onFailed(AdErrorCodes.TimeoutError.toAdError());
       }
-    }, 4000);
+    }, fetchTimeout);
   }
 
   @Override public void destroy() {
@@ -101,9 +112,48 @@
     listener = null;
   }
 
+  /**
+   * 设置开屏广告的拉取超时时间（毫秒），小于等于0时恢复默认值
+   */
+  public PangleSplashAd setFetchTimeout(int timeoutMillis) {
+    this.fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    return this;
+  }
+
+  /**
+   * 设置期望的开屏广告尺寸（像素），任一值小于等于0时按容器或屏幕尺寸计算
+   */
+  public PangleSplashAd setAcceptedSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      this.acceptedWidth = width;
+      this.acceptedHeight = height;
+    } else {
+      this.acceptedWidth = 0;
+      this.acceptedHeight = 0;
+    }
+    return this;
+  }
+
   public PangleSplashAd(Activity activity, String codeId, SplashADListener listener) {
     this.activityRef = new WeakReference<>(activity);
     this.listener = listener;
     this.codeId = codeId;
   }
+
+  private int[] resolveAcceptedSize(ViewGroup adContainer) {
+    if (acceptedWidth > 0 && acceptedHeight > 0) {
+      return new int[] { acceptedWidth, acceptedHeight };
+    }
+    int width = adContainer.getWidth();
+    int height = adContainer.getHeight();
+    if (width > 0 && height > 0) {
+      return new int[] { width, height };
+    }
+    //容器尚未布局时使用屏幕尺寸
+    DisplayMetrics metrics = adContainer.getResources().getDisplayMetrics();
+    if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+      return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+    return new int[] { DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT };
+  }
 }
